The video album screen pages through the video list it was started with, using the adapter's item count as the offset. After videos are deleted or uploaded on the screen, the list and the adapter no longer match. Loading more can then show videos that are already on screen or skip others. A refresh brings deleted videos back and drops new uploads. The six-video upload limit counts only loaded items, so it can be passed while enough videos are still stored. Paging, refresh and the limit should all follow what the album holds after this screen's own changes.

Today getItemDataList treats mAlbumInfo.getItemList() as a fixed source. A refresh slices from index 0. Loading more slices from mAlbumDetailAdapter.getCount(), clips the end to the list size, and passes the subList view to renderItemList. That works only while the adapter always holds exactly the first N entries of that list. Nothing on this screen keeps that true.

Two paths break it. After a successful batchDelUserProfileVideo, the base class probably removes the deleted items from the adapter. The album info's list keeps them, though, so the adapter count drops while the list stays the same length. On message 1015, afterItemUploadSuc probably adds the new video to the adapter, but the list never sees it. From then on, "the adapter count" and "the position in the list" stand for different things.

Here is one example. Eight videos are stored, six are loaded, and the user deletes the first two shown. The adapter now holds 4. Loading more uses startPage 4 and total 10, clipped to 8, so subList(4, 8) is rendered. Entries 4 and 5 are already on screen and appear again, next to 6 and 7. The same state also breaks onClickUploadMenu. It compares mAlbumDetailAdapter.getCount(), now 4, with 6, so it opens the recorder even though six videos are still stored. A refresh would render the two deleted videos again.

Here is a second example. Three videos are stored and one is uploaded. The adapter probably holds 4, and the list still holds 3. A refresh renders subList(0, 3), and the new video is gone from the grid until the screen is reopened.

I want the screen to keep its own copy of the videos and apply its own uploads and deletions to that copy. I won't write into the album info's list. I don't know that getItemList returns a mutable list, and it is what the caller passed in. So a private mVideoList starts null. getVideoList fills it from mAlbumInfo.getItemList() the first time it is asked. Lazy filling avoids depending on when the base class sets mAlbumInfo, which is probably during its onCreate. A list that was never passed in stays null, which keeps the old meaning of "nothing to render, just stop the spinner".

For loading more, a corrected offset into the copy is not enough. I don't know where afterItemUploadSuc puts the new item in the adapter, at the front or the back. An index rule that assumes one of those would go wrong for the other. So loading more now asks which videos the adapter does not show yet. getUnshownVideos walks the adapter with getItem(i) and collects the ids of the shown items' data. mAlbumDetailAdapter is probably the same CommonAlbumDetailAdapter type whose getItem returns AlbumItemData<VideoContent> in onAlbumItemClicked. It then takes up to pageSize videos from the copy, in list order, whose ids are not in that set. Items without data are skipped when collecting ids, in case the adapter holds anything other than videos. When everything is shown, the result is an empty list. That matches today's behaviour at the end of the list, where an empty ArrayList is rendered rather than calling subList.

A refresh still renders the first page of the copy, with at most getRequestItemCount() entries. renderItemList keeps getting the same startPage as before: 0 on refresh, otherwise the adapter count. The page size stays 6, so whatever that method does with those two numbers is unchanged. One difference: the page is handed out as a new ArrayList, not a subList view. The copy is now changed after pages are rendered, and a view over a list that is later changed structurally throws on its next use. I can't rule out that the base class keeps the list it is given.

Deletion removes the ids from the copy in handleResult, only on the isSuc() branch. This happens before the 1016 broadcast and before callback.handlerSuccess, so anything those trigger, such as a reload, already sees the new state. A failed result or an RPC error leaves the copy alone, because the videos are still stored. removeVideosByIds puts the ids into a HashSet and removes through an Iterator, which avoids quadratic lookups and concurrent modification.

On upload, the 1015 handler calls addVideo just before afterItemUploadSuc, under the same null check on the video content. addVideo appends to the copy. If no list was passed in, it starts one, so a later refresh renders the upload instead of nothing. It also skips a video whose id is already in the copy, so a repeated message cannot inflate the count toward the limit. I compare ids with Long.valueOf(...).equals(...) because the file only shows getId() being used as a long. That comparison is correct whether it returns a primitive or a boxed value, and a plain == would compare references in the boxed case.

The limit moves into a constant MAX_VIDEO_COUNT of 6, separate from getRequestItemCount(). That method is the page size and only happens to have the same value. onClickUploadMenu now compares getStoredVideoCount() with it. That is the copy's size, or the adapter count while no list exists, where the adapter count is the only thing left to count. The toast text stays exactly the same. setEmptyTextView still goes through onClickUploadMenu, so its comment about the six-video limit stays true.

The results for the examples change like this. In the first, the copy holds 6 after the delete. Upload is refused with the existing toast. Loading more renders only entries 6 and 7, and a refresh starts from the six remaining videos. In the second, the copy holds 4 after the upload, and a refresh renders all four. With two videos fewer on screen than the page size, loading more renders an empty list, as before.

Some edge cases remain. If an upload arrives while later pages are still unloaded, the upload is appended at the end of the copy. Loading more then skips it once the adapter shows it, because the check is by id. This can only happen with fewer than six stored videos, and then everything is already loaded unless a deletion left videos unshown. A refresh may place an upload in a different position than afterItemUploadSuc put it, which is probably only a cosmetic difference. The header comment, the getItemDataList example, the onClickUploadMenu comment, the delete comment and the onMessage comment all describe the old index-based behaviour, so they have to be brought in line.

A test should pin down several cases. First, eight videos passed in, the first two of six loaded deleted, then a load-more: it yields exactly the two never-shown videos. Second, the upload menu is refused at six stored videos even when the adapter holds fewer. Third, an upload followed by a refresh includes the new video. Fourth, a failed delete leaves the count unchanged. Fifth, the same 1015 message delivered twice counts once.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile videos in a two-column album grid, using the generic album screen this
- * class extends. Items come from the album info passed in when the screen starts, and are handed
- * out one page at a time. Uploading opens the recorder through the Qupai service model; a finished
+ * class extends. Items come from a copy of the album info's list taken when the screen first
+ * needs it, and are handed out one page at a time. The copy follows uploads and deletions made
+ * here, so paging, refresh and the six-video upload limit work on what is stored rather than on
+ * what has been loaded. Uploading opens the recorder through the Qupai service model; a finished
  * recording goes to the publish screen. A later message 1015 that carries an upload result adds
  * the new video. Deleting sends the selected ids in one RPC and broadcasts message 1016 when it
  * succeeds.
@@ -37,12 +39,28 @@
 import com.brarario.android.vl.VLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.valvodex.common.security.SecurityUtils;
 
 public class AlbumVideoCollectionActivity extends
         AlbumCollectionActivity<VideoContent> {
+
+    /**
+     * The most videos a user may keep in the album. Uploading is refused once the album holds
+     * this many. This is not the page size, which getRequestItemCount gives.
+     */
+    private static final int MAX_VIDEO_COUNT = 6;
+
+    /**
+     * This screen's own copy of the album's videos. It starts as null and is filled from
+     * mAlbumInfo's item list the first time it is needed. Uploads and deletions made here are
+     * applied to it, while the album info's list is left as it was passed in.
+     */
+    private List<VideoContent> mVideoList;
 
     /**
      * Sets the result listener on the calling activity before starting this screen, so that
@@ -205,31 +223,116 @@
 
     @Override
     protected void getItemDataList(boolean refresh) {
-        // A refresh starts at index 0; loading more starts at the number of items already in the
-        // adapter. Example: 8 stored items, 6 loaded, page size 6 gives startPage 6 and total 12,
-        // which is clipped to 8, so subList(6, 8) renders the last 2.
-        int startPage = refresh ? 0 : mAlbumDetailAdapter.getCount();
-        int pageSize = getRequestItemCount();
-        if (mAlbumInfo.getItemList() != null) {
-            int count = mAlbumInfo.getItemList().size();
-            if (startPage >= count) {
-                // Once startPage reaches the end of the list, an empty list is rendered rather
-                // than calling subList.
-                renderItemList(refresh, startPage, pageSize,
-                        new ArrayList<VideoContent>(0));
-            } else {
-                int total = startPage + pageSize;
-                if (total > count) {
-                    total = count;
-                }
-                renderItemList(refresh, startPage, pageSize, mAlbumInfo
-                        .getItemList().subList(startPage, total));
-            }
-        } else {
+        // A refresh renders the first page of this screen's video list. Loading more renders the
+        // next videos of that list that the adapter does not show yet, so uploads and deletions
+        // made here do not shift the pages. Example: 8 stored items, 6 loaded, then 2 of those
+        // deleted: the list holds 6 and the adapter 4, and loading more renders the 2 videos
+        // that were never shown.
+        List<VideoContent> videoList = getVideoList();
+        if (videoList == null) {
             // With no item list there is nothing to render, so only the refresh spinner is
             // stopped.
             mRecyclerView.setRefreshing(false);
-        }
+            return;
+        }
+        int startPage = refresh ? 0 : mAlbumDetailAdapter.getCount();
+        int pageSize = getRequestItemCount();
+        List<VideoContent> pageItems;
+        if (refresh) {
+            int total = pageSize > videoList.size() ? videoList.size() : pageSize;
+            // A copy is handed out, so later changes to the list cannot disturb what was
+            // rendered.
+            pageItems = new ArrayList<VideoContent>(videoList.subList(0, total));
+        } else {
+            // Once every video is shown, this is an empty list.
+            pageItems = getUnshownVideos(videoList, pageSize);
+        }
+        renderItemList(refresh, startPage, pageSize, pageItems);
+    }
+
+    /**
+     * Returns this screen's copy of the album's videos, taking it from mAlbumInfo the first
+     * time. Returns null while no video list was passed in and nothing has been uploaded here.
+     */
+    private List<VideoContent> getVideoList() {
+        if (mVideoList == null && mAlbumInfo.getItemList() != null) {
+            mVideoList = new ArrayList<VideoContent>(mAlbumInfo.getItemList());
+        }
+        return mVideoList;
+    }
+
+    /**
+     * Number of videos the album holds now, counting uploads and deletions made on this screen.
+     * Without a video list, only what the adapter shows can be counted.
+     */
+    private int getStoredVideoCount() {
+        List<VideoContent> videoList = getVideoList();
+        if (videoList == null) {
+            return mAlbumDetailAdapter.getCount();
+        }
+        return videoList.size();
+    }
+
+    /**
+     * Collects up to maxCount videos of the list, in list order, whose ids the adapter does not
+     * show yet.
+     */
+    private List<VideoContent> getUnshownVideos(List<VideoContent> videoList,
+            int maxCount) {
+        Set<Long> shownIds = new HashSet<Long>();
+        int shownCount = mAlbumDetailAdapter.getCount();
+        for (int i = 0; i < shownCount; i++) {
+            AlbumItemData<VideoContent> item = mAlbumDetailAdapter.getItem(i);
+            if (item != null && item.getData() != null) {
+                shownIds.add(item.getData().getId());
+            }
+        }
+        List<VideoContent> unshown = new ArrayList<VideoContent>();
+        for (VideoContent video : videoList) {
+            if (unshown.size() >= maxCount) {
+                break;
+            }
+            if (!shownIds.contains(video.getId())) {
+                unshown.add(video);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Drops the videos with the given ids from this screen's list, so later pages, refreshes and
+     * the upload limit no longer count them.
+     */
+    private void removeVideosByIds(List<Long> ids) {
+        List<VideoContent> videoList = getVideoList();
+        if (videoList == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<Long>(ids);
+        Iterator<VideoContent> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends an uploaded video to this screen's list unless a video with the same id is already
+     * in it. A list is started when none was passed in.
+     */
+    private void addVideo(VideoContent video) {
+        List<VideoContent> videoList = getVideoList();
+        if (videoList == null) {
+            videoList = new ArrayList<VideoContent>();
+            mVideoList = videoList;
+        }
+        for (VideoContent stored : videoList) {
+            if (Long.valueOf(video.getId()).equals(stored.getId())) {
+                return;
+            }
+        }
+        videoList.add(video);
     }
 
     @Override
@@ -244,10 +347,12 @@
                     @Override
                     protected void handleResult(
                             BatchDelUserProfileVideoResult result) {
-                        // Only a non-null result with isSuc() counts as success. The ids are then
-                        // broadcast under 1016 before the caller's callback runs; any other result
-                        // reports VLAsyncResFailed.
+                        // Only a non-null result with isSuc() counts as success. The deleted videos
+                        // are then dropped from this screen's list, and the ids are broadcast
+                        // under 1016 before the caller's callback runs; any other result reports
+                        // VLAsyncResFailed and leaves the list as it is.
                         if (result != null && result.isSuc()) {
+                            removeVideosByIds(deleteIds);
                             AlbumVideoCollectionActivity.this
                                     .broadcastMessage(1016, deleteIds, null);
                             callback.handlerSuccess(result.isSuc());
@@ -268,9 +373,9 @@
 
     @Override
     protected void onClickUploadMenu(View outSideView) {
-        // The limit is checked against the adapter's current count, which holds the items loaded
-        // so far.
-        if (mAlbumDetailAdapter.getCount() >= 6) {
+        // The limit is checked against the videos the album holds now, not against the items
+        // loaded so far, so videos on pages not yet loaded count as well.
+        if (getStoredVideoCount() >= MAX_VIDEO_COUNT) {
             showToast("最多可上传6个视频作品");
         } else {
             // The right-hand text stays hidden while the recorder is open. The result listener
@@ -283,12 +388,14 @@
 
     @Override
     public void onMessage(int msgId, Object msgParam) {
-        // Upload results whose video content is null are ignored, so afterItemUploadSuc only
-        // receives real items.
+        // Upload results whose video content is null are ignored, so this screen's list and
+        // afterItemUploadSuc only receive real items. The list is updated first, so anything
+        // afterItemUploadSuc triggers already counts the new video.
         if (msgId == 1015 && msgParam != null
                 && msgParam instanceof UploadVideoResult) {
             UploadVideoResult result = (UploadVideoResult) msgParam;
             if (result.getVideoContent() != null) {
+                addVideo(result.getVideoContent());
                 afterItemUploadSuc(result.getVideoContent());
             }
         }
